Once a customer has its own e-mail distribution for a hire report, there is no way to take it back to the GLOBAL default, and no way to see which customers have one. Staff who set up an exception are stuck with it, and its recipients can drift away from the customer's contacts.

We want an overview, per report, of the customers with their own distribution (depot, account code, number of recipients), and a way to remove one customer's distribution together with its recipients. Removal should say whether there was anything to remove. The GLOBAL distribution must not be listed and must be refused for removal.

A distribution is a header row in rpt_dist plus its recipients in rpt_dist_detail. The class comment describes two levels: one distribution per customer, and the GLOBAL one for everybody else. The comment on getDistributionContacts spells out the practical effect: a customer without a distribution of its own gets the recipients GLOBAL sends to, which are its contacts with an e-mail address.

Moving a customer from the default to an exception is easy, because insert writes the header and its recipients. The way back is missing. The only deletes here go against rpt_dist_detail: one by distribution, just before the new recipients are written, and one by contact, when a contact is deleted. Neither touches rpt_dist, so a header stays once it is stored.

Updating does not help either. writeDetails returns at once when no recipients have been added, so an update with nothing added leaves the stored rows as they are. That is sensible for someone who only changes the subject or body, but it means an empty update cannot stand for "drop this exception". Other windows insert and update these distributions too, and some of them probably rely on that early return, so I leave it alone.

The need is real because a stored exception is a frozen list. The default follows the customer's contacts, while an own distribution holds whatever rows were written at the time. A contact added later is presumably not among them until someone edits the distribution. After a while nobody remembers which customers are set up this way, so a removal on its own would be half an answer. The overview is what tells staff where to use it.

For the removal I want a static method taking depot, report and account code, in the same order as getDistributionContacts. A window that shows a customer's recipients then already holds the three values. An instance method on a loaded distribution is the other candidate, but it leaves an object in memory whose row is gone. A later update on that object would write recipients for a header that no longer exists. The static form keeps that risk small, and the comment tells callers not to update an object loaded from the removed distribution afterwards.

The removal first looks up the nsuk of every rpt_dist row for the key, through a small private helper. Nothing here guarantees there is only one such row, so I collect a list and delete them all. If a duplicate were left behind, the customer would still have its own distribution after being told it had gone.

For each one found, the recipients go first and the header second. If the header delete fails after the recipients have gone, the header can still be found by its key, so calling the method again finishes the job. The opposite order could leave recipient rows that no lookup by customer reaches, and it would also break if the database has a foreign key from detail to header. I do not open a transaction, because whether the shared connection commits by itself still has to be checked, and writeDetails also deletes and inserts without handling one.

The private execute helper runs one statement with one integer, which is exactly what both deletes need. Its error text is fixed as "Error on rpt_dist_detail", though, and that would be misleading when the rpt_dist delete fails. I let the caller pass the table name and build the text from it. The two existing calls pass rpt_dist_detail, so their message reads the same as today.

GLOBAL needs a firm rule. Deleting it would take the default subject, body and recipients away from every customer at once, and a method meant for one customer should never do that by accident. I throw an IllegalArgumentException instead of returning false, because false already means that the customer had nothing to remove. The code is trimmed before the comparison, so a padded " GLOBAL " is refused as well. The comparison is case sensitive, as the constant suggests.

The overview is a DCSTableModel, like the one getDistributionContacts returns, so a window can put it straight into a table. It has the columns Depot, Customer and Recipients, with the nsuk of the distribution as the shadow value. The query uses a left join, so a distribution with no recipients still appears with a count of 0. Those rows deserve attention, since the contact delete can empty a distribution without removing its header. The ordering is by depot and then account code.

Take depot 1, customer ABC01 and report 3, with a header whose nsuk is 41 and two recipient rows. At present, loading that distribution and updating it with nothing added reaches the early return in writeDetails, and both rows and the header stay. With the new code the overview for report 3 has a row 1, ABC01, 2 with shadow value 41. The removal finds 41, deletes its two recipients and then the header, and returns true. A second call finds nothing and returns false.

The other example is the account code GLOBAL for the same report. Today nothing in this class offers to delete it. The new removal throws before it runs any statement, and the overview filters it out with cod <> ?, so a window built on that table never presents it as a choice. A null account code is treated as an empty one, which normally matches no row and returns false.

The addition changes nothing for existing callers. The editor that deletes contacts still calls deleteContacts with the same argument and gets the same result, and the plant list window still gets its table from getDistributionContacts, where only the comment grows. I also extend the class comment and the one on GLOBAL, so that the way back to the default and the special standing of that code are written down where someone would look for them.

A test should store a distribution with two recipients for a customer and check that the overview has one row with a count of 2. It should then remove the distribution and check for true, an empty recipient list for the old nsuk, and a customer who is gone from the overview. A second removal should give false. It should also store a GLOBAL distribution, check that it is not listed, and check that removing it throws and leaves its recipients in place. One more case worth pinning down is a second customer's distribution of the same report, and the same customer's distribution of another report, both surviving the removal.

@@ -20,11 +20,15 @@
  * How a hire report (rpt_dist.report) is e-mailed to one customer (depot, cod; "GLOBAL" for the
  * default of every customer): the subject and body of the mail and its recipients, the
  * rpt_dist_detail rows. Details added with AddDistributionDetail are written with the header by
- * insert and update.
+ * insert and update. getCustomerDistributions lists the customers that have a distribution of
+ * their own and removeCustomerDistribution takes one of them back to the GLOBAL default.
  */
 public class HireReportDistribution extends DBTable
 {
-	/** The account code of the distribution every customer without its own one uses. */
+	/**
+	 * The account code of the distribution every customer without its own one uses. It is never
+	 * listed or removed as the distribution of a customer.
+	 */
 	public static final String GLOBAL = "GLOBAL";
 
 	private final List<HireReportDistributionDetail> details = new ArrayList<HireReportDistributionDetail>();
@@ -77,7 +81,7 @@
 		if (details.isEmpty())
 			return;
 		int nsuk = getInt("nsuk");
-		execute("delete from rpt_dist_detail where distribution = ?", nsuk);
+		execute("rpt_dist_detail", "delete from rpt_dist_detail where distribution = ?", nsuk);
 		for (HireReportDistributionDetail d : details)
 		{
 			d.setInteger("distribution", nsuk);
@@ -87,7 +91,8 @@
 		details.clear();
 	}
 
-	private static void execute(String sql, int value)
+	/** Runs a statement with one integer parameter; the table is named in the error. */
+	private static void execute(String table, String sql, int value)
 	{
 		PreparedStatement ps = null;
 		try
@@ -98,7 +103,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new JDataRuntimeException("Error on rpt_dist_detail", e);
+			throw new JDataRuntimeException("Error on " + table, e);
 		}
 		finally
 		{
@@ -178,13 +183,67 @@
 	/** Removes a contact from every distribution (when the contact is deleted). */
 	public static void deleteContacts(int contact) throws DCException
 	{
-		execute("delete from rpt_dist_detail where contact = ?", contact);
+		execute("rpt_dist_detail", "delete from rpt_dist_detail where contact = ?", contact);
+	}
+
+	/**
+	 * Removes a customer's own distribution of a report with its recipients, so that the customer
+	 * uses the GLOBAL one again. An object loaded from the removed distribution must not be
+	 * updated afterwards.
+	 *
+	 * @return false when the customer had no distribution of its own
+	 * @throws IllegalArgumentException for the GLOBAL distribution, which every customer needs
+	 */
+	public static boolean removeCustomerDistribution(int depot, int report, String cod)
+	{
+		if (GLOBAL.equals(trim(cod)))
+			throw new IllegalArgumentException("The " + GLOBAL + " distribution cannot be removed");
+		List<Integer> found = findDistributions(depot, report, cod);
+		for (Integer nsuk : found)
+		{
+			// The header goes last: while it is there the removal can be repeated
+			execute("rpt_dist_detail", "delete from rpt_dist_detail where distribution = ?", nsuk.intValue());
+			execute("rpt_dist", "delete from rpt_dist where nsuk = ?", nsuk.intValue());
+		}
+		return !found.isEmpty();
+	}
+
+	/** The nsuk of each distribution stored for a report, depot and account code. */
+	private static List<Integer> findDistributions(int depot, int report, String cod)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = ConnectDB.getConnection().prepareStatement(
+				"select nsuk from rpt_dist where report = ? and depot = ? and cod = ? order by nsuk");
+			ps.setInt(1, report);
+			ps.setInt(2, depot);
+			ps.setString(3, trim(cod));
+			rs = ps.executeQuery();
+			while (rs.next())
+				found.add(Integer.valueOf(rs.getInt("nsuk")));
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Error reading rpt_dist", e);
+		}
+		finally
+		{
+			if (rs != null)
+				Helper.killResultSetandStatement(rs);
+			else
+				Helper.killStatement(ps);
+		}
+		return found;
 	}
 
 	/**
 	 * The recipients of a customer's distribution of a report: name, e-mail, To/Cc/Bcc and the
 	 * formats sent (shadow: the contact's nsuk). A customer without a distribution of its own
 	 * gets the recipients the GLOBAL distribution sends to: its contacts with an e-mail address.
+	 * removeCustomerDistribution takes a customer back to those.
 	 */
 	public static DCSTableModel getDistributionContacts(int depot, int report, String cod)
 	{
@@ -247,6 +306,47 @@
 		return model;
 	}
 
+	/**
+	 * The customers that have their own distribution of a report: depot, account code and number
+	 * of recipients, 0 included (shadow: the distribution's nsuk). GLOBAL is left out.
+	 */
+	public static DCSTableModel getCustomerDistributions(int report)
+	{
+		String[] headings = { "Depot", "Customer", "Recipients" };
+		Class[] classes = { Integer.class, String.class, Integer.class };
+		DCSTableModel model = new DCSTableModel(headings, classes, new String[] { "distribution" }, new Class[] { Integer.class });
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = ConnectDB.getConnection().prepareStatement(
+				"select r.nsuk, r.depot, r.cod, count(d.nsuk) as recipients from rpt_dist r"
+				+ " left join rpt_dist_detail d on d.distribution = r.nsuk"
+				+ " where r.report = ? and r.cod <> ?"
+				+ " group by r.nsuk, r.depot, r.cod order by r.depot, r.cod");
+			ps.setInt(1, report);
+			ps.setString(2, GLOBAL);
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				model.addDataRow(new Object[] { Integer.valueOf(rs.getInt("depot")), trim(rs.getString("cod")),
+					Integer.valueOf(rs.getInt("recipients")) }, new Object[] { Integer.valueOf(rs.getInt("nsuk")) });
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Error reading the customer distributions", e);
+		}
+		finally
+		{
+			if (rs != null)
+				Helper.killResultSetandStatement(rs);
+			else
+				Helper.killStatement(ps);
+		}
+		return model;
+	}
+
 	private static String trim(String s)
 	{
 		return s == null ? "" : s.trim();
